The test for the saved places only covers one way of removing a place: the remove point is tapped, the question is answered with OK, and the place is not the first one. Its own comment says that tracking and the report stay on because London is not the first place, yet nothing checks what happens when the first place goes, or when the question is left without OK. Please cover both cases, each readable on its own, and keep every existing check. A regression there would silently lose a user's place or leave tracking on.

The present scenario switches tracking and the weather report on, taps London's remove point in row 2, presses the positive button of the latest alert dialog, and expects the store to read New York, Tokyo with both settings still on. That is one path through removal, and it is the harmless one. The comment above it gives the reason the settings survive: London is not the first place.

That comment describes a rule with two halves, and only one half is checked. If the screen stopped treating the first place specially, so that tracking and the report were never switched off, the present assertion would still hold, because it asks for both to be true. The interesting side of the rule is the one where they should go false, and no line here would notice its loss.

The second gap is the question itself. The test always presses OK, so a screen that deleted the place as soon as the remove point was touched, and showed the dialog merely for decoration, would still end with New York and Tokyo in the store. The dialog exists so that a slip of the finger costs nothing, and that deserves its own expectation: left without OK, the store, the rows and the settings stay as they were.

I could push both cases into the existing scenario, but it is already a chain in which each step depends on the order left by the previous one. Removing the first place there would take New York or Tokyo away before the last step, which chooses New York. Separate tests start from the known order Tokyo, London, New York, so a failure points at one rule instead of at whichever step came last.

Three tests that open the same screen and two more that touch the same remove point would mean copying the launch and the touch arithmetic. I therefore want one helper that launches the app with the three cities and opens the saved places, and one that taps the remove point of a given row and hands back the question. The existing scenario uses both as well, so there is a single description of how a place is removed, and its comment about London still reads correctly above the shorter step.

The tap helper returns the dialog and does not answer it. Answering is exactly where the cases differ: London's removal and the first place's removal press the positive button, while the other case cancels. I choose cancel on the dialog over a negative button, because nothing here tells me that such a button exists, whereas every dialog can be cancelled. It also matches what leaving the question with the back key amounts to.

Take removing row 0 from the fresh order. Under the present lines this never happens, so an app that left tracking on after Tokyo was removed gives true for the combined check after London, and the test passes. Under the new lines the store must read "[London, New York]" and both getters must return false, so the same app fails at the tracking assertion. I keep the two settings in separate assertions, so that the failure says which of them stayed on.

Now take the cancelled question, again on row 0. I choose the first place deliberately, since it is the one whose removal has the most side effects. After the cancel the store must still read "[Tokyo, London, New York]", the list must have as many rows as before the tap, and both settings must still be on. An app that deleted before asking would leave "[London, New York]" and fail at once. I compare the row count with its value before the tap, not with 3, so the check does not care whether the list carries any extra row.

The coordinates need to stay as they are. The present code takes the remove point's location in the window and touches 4 pixels in from its corner on both axes, down and then up; a point located at 900, 40 is touched at 904, 44. The helper does precisely that with its own small array, so London's tap lands where it does today. Cancelling is followed by a run of frames, as pressing OK is, so that anything the list posts in response has run before the assertions.

One thing I have to check is isolation between the launches. Settings and the weather store are reached through getInstance, and such singletons can outlive a single test in the same process. The launch helper probably sets the saved cities afresh, since it is handed them by name, but I want the tests run together as well as one by one. To lean on as little as possible, each new test switches both settings on itself before touching anything, and stops its own server in a finally block.

The expectation that both settings go off with the first place rests on the comment in the scenario, so it is worth confirming against the screen's behaviour. If it turned out that only one of them did, the comment would be misleading and the separate assertions would show it straight away. Nothing outside the test is affected: the public scenario keeps its name, and its assertions on the order and the settings after London's removal stay where they are. The class description should also mention that removal waits for an answer, because that is now something the tests pin down.

@@ -1,10 +1,12 @@
 package com.brivirel.weatherlive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The saved places: dragged by their handle into another order, removed by their remove point, one chosen. */
+/** The saved places: dragged by their handle into another order, removed by their remove point after a question, one chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLocationSelectTest {
 
@@ -33,8 +35,7 @@
     public void reordersRemovesAndChoosesPlaces() throws Exception {
         FeedServerProcess server = FeedServerProcess.start();
         try {
-            Activity main = AppHost.launchWith(server.url(), "Tokyo", "London", "New York");
-            Activity places = AppHost.open(main, BaseMainActivity.UicAction.UIC_LOCATION);
+            Activity places = openPlaces(server);
             ListView list = (ListView) places.findViewById(R.id.list);
 
             // New York's handle dragged up to the top of the list
@@ -54,11 +55,7 @@
 
             // London's remove point, then OK in the question; London is not the first place, so tracking and the report stay on
             UserSettings.getInstance().setTrackLocation(true).setWeatherReport(true);
-            View remove = list.getChildAt(2).findViewById(R.id.dragsort_remove_point);
-            remove.getLocationInWindow(at);
-            touch(places, MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4);
-            touch(places, MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapRemovePoint(places, list, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             frames();
             assertEquals("[New York, Tokyo]", String.valueOf(stored()));
             assertTrue(UserSettings.getInstance().isTrackLocation() && UserSettings.getInstance().isWeatherReport());
@@ -71,6 +68,60 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void removingTheFirstPlaceTurnsTrackingAndReportOff() throws Exception {
+        FeedServerProcess server = FeedServerProcess.start();
+        try {
+            Activity places = openPlaces(server);
+            ListView list = (ListView) places.findViewById(R.id.list);
+            UserSettings.getInstance().setTrackLocation(true).setWeatherReport(true);
+
+            tapRemovePoint(places, list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            frames();
+            assertEquals("[London, New York]", String.valueOf(stored()));
+            assertFalse(UserSettings.getInstance().isTrackLocation());
+            assertFalse(UserSettings.getInstance().isWeatherReport());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void keepsThePlaceWhenTheQuestionIsCancelled() throws Exception {
+        FeedServerProcess server = FeedServerProcess.start();
+        try {
+            Activity places = openPlaces(server);
+            ListView list = (ListView) places.findViewById(R.id.list);
+            UserSettings.getInstance().setTrackLocation(true).setWeatherReport(true);
+            int rows = list.getCount();
+
+            // Tokyo, the first place: its removal would change the settings too
+            tapRemovePoint(places, list, 0).cancel();
+            frames();
+            assertEquals("[Tokyo, London, New York]", String.valueOf(stored()));
+            assertEquals(rows, list.getCount());
+            assertTrue(UserSettings.getInstance().isTrackLocation());
+            assertTrue(UserSettings.getInstance().isWeatherReport());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The saved places on the screen: Tokyo, London and New York, in this order. */
+    private static Activity openPlaces(FeedServerProcess server) throws Exception {
+        Activity main = AppHost.launchWith(server.url(), "Tokyo", "London", "New York");
+        return AppHost.open(main, BaseMainActivity.UicAction.UIC_LOCATION);
+    }
+
+    /** Taps the remove point of a row; the question that comes up is left for the caller to answer. */
+    private static AlertDialog tapRemovePoint(Activity places, ListView list, int row) {
+        int[] at = new int[2];
+        list.getChildAt(row).findViewById(R.id.dragsort_remove_point).getLocationInWindow(at);
+        touch(places, MotionEvent.ACTION_DOWN, at[0] + 4, at[1] + 4);
+        touch(places, MotionEvent.ACTION_UP, at[0] + 4, at[1] + 4);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void touch(Activity activity, int action, float x, float y) {
